The photo viewer opened from the medical record detail screen has two rough edges. The title always reads "查看", so when several images are passed in there is no hint of how many there are or which one is on screen. Also, every time the screen resumes (after switching apps, a dialog, or coming back from the back stack), the pager jumps back to the image it was opened on, losing the user's place. The viewer should show the current position out of the total whenever there is more than one image. It should also keep the page the user last looked at across resumes and state restores.

Right now the fragment reads a URL array from the "data" argument and a start position from "index" in onCreate. It builds a MyViewPager with an adapter that creates one PhotoView per URL. In onResume it calls setCurrentItem(mIndex, false) whenever mIndex is not -1 and lies below the array length. The comment there already admits the cost: this runs on every resume, so coming back to the fragment returns to the start page. setTitle simply writes the fixed text "查看" into mTitle, and nothing listens to page changes.

The cause of the reset is that the fragment only ever knows the start position. Nothing records where the user has swiped to, so onResume has only mIndex to go on. Take five URLs and index 1. The viewer opens on the second image. The user swipes to the fourth (position 3), switches away and comes back, and onResume puts the pager back on position 1. Throughout, the title reads "查看", so the user cannot tell that four other images exist or which one is showing.

The fix has one idea at its core: the fragment should track the page being viewed, and both the title and the resume logic should use that. I plan to add a field, mCurrentPage, that starts at -1. In onCreate it takes the value from the saved instance state if one is there, and otherwise from mIndex when mIndex is a valid position. A page change listener on the pager updates it in onPageSelected. onResume then restores mCurrentPage instead of mIndex. mIndex keeps its role as the seed for the first page shown, and its field comment needs to say exactly that, because the old wording about onResume moving the pager will no longer be true.

I could also lean on the ViewPager's own saved view state to survive recreation. That covers only a view hierarchy being restored. It does nothing for a plain pause and resume, where onResume would still force mIndex back in. The explicit field is what fixes that case. Saving it in onSaveInstanceState under a private key also covers the fragment being rebuilt after process death, where onCreate would otherwise fall back to the original start index. The key stays internal to this fragment and does not touch the "data" and "index" arguments that the detail adapter builds for TerminalActivity.showWithFragment, so that caller keeps working unchanged.

For the listener I plan to use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which needs a new import of the support ViewPager. MyViewPager is probably a ViewPager subclass, since the fragment already calls setAdapter and setCurrentItem on it the way it would on a ViewPager. The setter form is available across support library versions, and only onPageSelected matters here. The listener is attached in createView right after the adapter, so each newly inflated pager reports to the same field.

The title logic goes into a small helper that both setTitle and the page listener call, and onResume calls it too. With more than one URL it writes "查看 (n/total)", where n is the one-based current page. With zero or one URL it keeps the plain "查看", because "1/1" adds nothing. setTitle still calls super.setTitle() first and then the helper, so the single-image case looks exactly as it does today. The helper skips the update when mTitle is null. The listener and onResume may run at a moment when the base class has not set the title view up yet, and setTitle is probably invoked from the base fragment's view creation.

A second helper, isValidPage, holds the bounds check that onResume did inline: the URL array must be non-null and the position must be at least zero and below its length. The old condition compared only against -1 and the upper bound, so a negative index other than -1 would have reached setCurrentItem. The new check is stricter about that. Using it in onCreate, onResume and the title helper keeps one definition of a usable position. If mCurrentPage is still -1 or out of range when the title is built, the title shows position 1, because the pager then sits on its first page.

A few edge cases need thought. bundle.getInt("index") returns 0 when the key is absent, so in practice mIndex is usually a valid position whenever images exist. I leave that lookup alone so callers get the same start page as today. When setCurrentItem in onResume moves the pager, the listener fires and writes the same value back into mCurrentPage, which is harmless. When it does not move the pager, the explicit updateTitle call in onResume still refreshes the text. An empty or missing URL array gives count 0, no pager move, and the plain title. A saved value of -1 goes through the same validity check and is ignored.

Now the example again with five URLs and index 1 under the new code. On first resume mCurrentPage is 1, the pager shows the second image, and the title reads "查看 (2/5)". Swiping to position 3 makes it "查看 (4/5)" and stores 3. After leaving and returning, onResume restores position 3 rather than 1, and the title stays "查看 (4/5)". With a single URL and index 0, the pager shows that image and the title is "查看", exactly as before.

A test should pin down several things. The title should follow swipes. Pausing and resuming the fragment after a swipe should leave the pager where the user left it. Recreating the fragment from a saved state bundle should bring back the swiped page, not the "index" argument. The single-image case should keep the plain "查看" title. It is also worth checking that an out-of-range or negative index neither crashes nor moves the pager.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,20 @@
 
 public class PhotoViewPagerFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private String[] mUrlList;
     private MyViewPager mViewPager;
     private MyPagerAdapter mAdapter;
     private BitmapUtils bitmapUtils;
     /**
-     * -1 means no start page; onResume moves the pager only for an index inside the URL array.
+     * -1 means no start page; an index inside the URL array only seeds the page shown first.
      */
     private int mIndex = -1;
+    /**
+     * Page the user is looking at, kept across resumes and state restores; -1 until known.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
         Bundle bundle = getArguments();
         mUrlList = bundle.getStringArray("data");
         mIndex = bundle.getInt("index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (isValidPage(mIndex)) {
+            mCurrentPage = mIndex;
+        }
     }
 
     @Override
@@ -51,22 +63,53 @@
         mAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScrollable(true);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateTitle();
+            }
+        });
         return mViewPager;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIndex != -1 && mUrlList != null && mIndex < mUrlList.length) {
-            // This runs on every resume, so coming back to the fragment returns to the start page.
-            mViewPager.setCurrentItem(mIndex, false);
+        if (isValidPage(mCurrentPage)) {
+            // Returns the pager to the page last shown, which is the start page only the first time.
+            mViewPager.setCurrentItem(mCurrentPage, false);
         }
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
     protected void setTitle() {
         super.setTitle();
-        mTitle.setText("查看");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        int count = mUrlList != null ? mUrlList.length : 0;
+        if (count > 1) {
+            int page = isValidPage(mCurrentPage) ? mCurrentPage : 0;
+            mTitle.setText("查看 (" + (page + 1) + "/" + count + ")");
+        } else {
+            mTitle.setText("查看");
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return mUrlList != null && page >= 0 && page < mUrlList.length;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
